On the growth page, a bar fills one point at a time with a fixed pause before every point, so the wait grows with the score: a user with a four-digit score watches the bar crawl for a long time before it shows the real value. The fill should take about two seconds at most, still end exactly on the score, and look unchanged for scores up to 50.

ProgressThread walks from 0 to cur in increments of one and sleeps 40 ms before each message. The time the fill takes is therefore proportional to the score, with no upper limit. That suits small numbers, and the comment in run works through exactly such a case: 50 gives 51 messages over about two seconds. Nothing keeps cur in that range, though, and a growth score is the kind of number that keeps rising. The more a user has earned, the longer the bar shows something lower than the truth.

I want to limit the number of steps rather than shorten the sleep. Dividing a fixed duration by the score would push the pause below a millisecond for large scores and flood the main thread with messages nobody can distinguish. Limiting the steps to 50 keeps the 40 ms rhythm and makes the existing two-second example the ceiling. I also considered a whole-number stride, such as two points at a time above 50, but that makes 51 finish in roughly half the time of 50 and needs a special last step. Computing each value as a proportion of cur avoids both: the last step is cur times steps divided by steps, which is cur itself.

Take a score of 1200. Today the loop posts 1201 messages and needs about 48 seconds. With the limit it takes 50 steps of 24 points, posting 0, 24, 48 and so on up to 1200, which is 51 messages in about two seconds. For a score of 30 the number of steps equals the score, so the posted values remain 0 to 30, one by one, at the same pace.

The edges need some care. A score of 0 gives zero steps, so the divisor has to be kept at 1 or more; the single message with value 0 is then still sent. A negative score gives a negative step count and the loop never starts, as happens now. The multiplication is done in long so that a very large score cannot overflow before the division. The isFinishing check stays in the loop condition, so a closing screen still stops the updates, and the log line keeps reporting the value that is posted. The class description promises one unit every 40 ms, which no longer holds above 50, so it has to be reworded along with the comments on the counter and the loop.

A test should pin down the sequence of posted values: identical to counting by one for 0, 30 and 50, at most 51 messages for 51 and 1200, never decreasing, and always ending on the score. 51 is the interesting one, because rounding down makes it go 48, 49, 51 at the end. The visible cost is that bars above 50 move in larger jumps, which I accept in exchange for a bounded wait.

@@ -285,15 +285,21 @@
 
 
     /**
-     * Runnable that steps a bar from 0 up to cur, one unit every 40 ms, reading isFinishing and
-     * handler from the enclosing activity.
+     * Runnable that steps a bar from 0 up to cur, one step every 40 ms, reading isFinishing and
+     * handler from the enclosing activity. A step is one unit for values up to MAX_STEPS and
+     * proportionally larger above that, so the fill time stays bounded.
      */
     class ProgressThread implements Runnable {
+        /**
+         * Most steps a bar takes to reach its value; at 40 ms each this is about two seconds.
+         */
+        private static final int MAX_STEPS = 50;
+
         private ProgressBar progressBar;
 
         /**
-         * Next value to post; starts at 0 for each bar, because addProrgress creates a new
-         * instance every time.
+         * Value posted by the current step; starts at 0 for each bar, because addProrgress creates
+         * a new instance every time.
          */
         int i = 0;
 
@@ -311,10 +317,16 @@
 
         @Override
         public void run() {
-            // Posts the values 0 through cur inclusive, so cur 50 sends 51 messages over about two
-            // seconds; a negative cur posts nothing. It stops early once the activity is
-            // finishing, so no updates go to a closing screen.
-            while (i <= cur && !isFinishing()) {
+            // Posts values from 0 to cur, both included. Up to MAX_STEPS every value is posted, so
+            // cur 50 sends 51 messages over about two seconds; a larger cur is spread over the
+            // same number of messages, so cur 1200 moves 24 at a time. A negative cur posts
+            // nothing. It stops early once the activity is finishing, so no updates go to a
+            // closing screen.
+            int steps = Math.min(cur, MAX_STEPS);
+            int step = 0;
+            while (step <= steps && !isFinishing()) {
+                // The last step gives exactly cur; the divisor is at least 1 because cur may be 0.
+                i = (int) ((long) cur * step / Math.max(steps, 1));
                 Message msg = new Message();
                 msg.what = i;
                 Log.e("DEMO", "i == " + i);
@@ -322,7 +334,7 @@
                 // The sleep comes before each send, so even value 0 shows up only after 40 ms.
                 SystemClock.sleep(40);
                 handler.sendMessage(msg);
-                i++;
+                step++;
             }
         }
     }
